Let open virtual background pages follow a changed selection or flag.

The pager adapter's currentAsset, isSelected, isCategoryShown and isFirstCategory are set from outside, but a page only receives them when it is bound. A page that is already on screen, or kept ready beside it, therefore goes on showing the old selection and leading cells until the pager binds it again.

Callers should be able to set these fields and then call refreshPages() once, so that every page bound so far shows the new state in place. Setting a field alone must still change nothing, and binding must behave as it does today.

The pager adapter keeps its outside state in plain properties. currentAsset, isSelected and isFirstCategory are ordinary vars, and isCategoryShown is read in the same way. None of them does anything when it is assigned. The values reach a page's inner VirtualBackgroundItemAdapter only inside onBindViewHolder, and the header comment says exactly that.

That leaves a gap for pages that are already bound. Suppose the pages at positions 0 and 1 were both bound while currentAsset was asset A and isSelected was true. Each inner adapter last received updateSelection(A, true). If the caller now sets currentAsset to asset B, no inner adapter hears about it, and both grids keep marking A until the pager happens to bind them again. With refreshPages() called after the assignment, both inner adapters receive updateSelection(B, true) followed by refresh(), so both pages move to B without a new bind.

The obvious alternative is to notify the pager adapter that its items changed and let the pager rebind. That is a heavy tool for moving a selection mark. A change notification may animate the whole page or bind a different holder for it, and a different holder brings its own grid with its own scroll position. The inner adapter already has what is needed, because the reuse branch calls updateSelection and refresh on it. I would rather reach those adapters directly.

Another alternative is to give the properties custom setters that push immediately. I reject that for two reasons. A selection is made of two fields, currentAsset and isSelected, so pushing on each assignment would show a half-updated state in between and refresh every grid twice. It would also change what existing code gets from a simple assignment, and VirtualBackgroundController does obtain this adapter from outside, so it probably sets some of these fields. An explicit call after the assignments keeps today's meaning intact.

To reach the inner adapters I need to remember them. A new one is created in the first branch of onBindViewHolder, and a reused one comes through the else branch, so recording the adapter in both branches covers every bind. I store the position beside it because firstFlag is computed as position == 0. The push then has the same inputs as a bind, and a page at position 0 keeps firstFlag true while a page at position 2 keeps it false.

The record should not keep grids alive after the pager has discarded them. I use a WeakHashMap keyed by the inner adapter. The page's RecyclerView holds its adapter strongly, so the entry stays for as long as the page exists and can be collected afterwards. The alternative is to remove entries when a holder is recycled, but that needs another override on the base class, and I would have to check what AdapterHolder does there first. A holder waiting in the recycled pool may still receive a push, which does no harm because its next bind sets the assets and all the fields again.

The part that needs real care is resetSelection. The else branch moves it by one only when the inner adapter's isDummyFirst differs from isCategoryShown. A second copy of that logic in refreshPages() could easily drift, so the toggle, updateSelection, the two flags and refresh() move together into one private function, pushFields, which both the reuse branch and refreshPages() call. The order of those calls stays exactly as the else branch has it now, with firstFlag and addFlag set after updateSelection.

Here is the toggle with values. The control view constructs the adapter with false for both boolean arguments, so isCategoryShown starts as false, and a fresh inner adapter starts with resetSelection at -1. If the caller sets isCategoryShown to true today, a bound page keeps isDummyFirst false and resetSelection -1 until its next bind. With refreshPages(), isDummyFirst becomes true and resetSelection becomes 0 at once. When that page is bound again later, the two flags already agree, so resetSelection stays at 0 and is not counted twice. Setting the flag back to false and refreshing brings it to -1 again.

The asset list and the empty text stay out of this. The bind sets virtualBackgroundAssetList before the shared steps, and the visibility lines run after them, and neither depends on the four fields. Pushing assets would also mean looking up the category for a remembered position, which could be out of date if the category list has changed. The doc comment on refreshPages() states this limit so that nobody expects new assets to appear through it.

Iteration needs one precaution. refresh() probably just notifies the inner grid, but I have not confirmed that it can never lead to another page being bound in the same call. A bind of a new holder would add to the map during the loop and could raise a ConcurrentModificationException. Looping over pagePositions.toList() avoids this, and the copy also holds the adapters strongly while they are being updated. If no page has been bound yet, the list is empty and the call does nothing, and the first bind then picks up the current fields as it always has.

Existing callers need no change, since the constructor and the public properties keep their shape. The header comment does need mending, because a bind is no longer the only moment at which the fields reach a page.

A test should bind two positions, change currentAsset, and check that neither inner adapter changes until refreshPages() is called and that both do afterwards. A second test should turn isCategoryShown on, refresh twice and rebind, and expect resetSelection to be 0 throughout, then turn it off and expect -1. A third should check that firstFlag stays true only for the page at position 0, and that refreshPages() on an adapter with no bound pages is harmless.

@@ -1,8 +1,9 @@
 /*
  * Provides one pager page per category, each a grid whose inner VirtualBackgroundItemAdapter lists
- * that category's assets from virtualBgMap. The selection and flag fields are set from outside and
- * only pushed into a page's inner adapter when that page is bound. Leading-cell clicks from inner
- * adapters come back here and go to the control view.
+ * that category's assets from virtualBgMap. The selection and flag fields are set from outside.
+ * Setting one changes no page by itself: a page's inner adapter gets the fields when that page is
+ * bound, and refreshPages hands them to every inner adapter that is already in use. Leading-cell
+ * clicks from inner adapters come back here and go to the control view.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.rennovel.blink.android.R
 import com.rennovel.capture.view.virtualbackground.VirtualBackgroundControlView
 import com.rennovel.foundation.network.response.VirtualBackgroundAsset
+import java.util.WeakHashMap
 
 class VirtualBackgroundPagerAdapter(
     val categoryList: List<Any>,
@@ -27,10 +29,26 @@
     var isSelected: Boolean = false
     var isFirstCategory: Boolean = false
 
+    // The inner adapters given to pages so far, each with the position its page was last bound to.
+    // The keys are weak, so an adapter can drop out once its page is gone.
+    private val pagePositions = WeakHashMap<VirtualBackgroundItemAdapter, Int>()
+
     /** A page's leading "none" cell: the panel shows no background. */
     override fun onLeadingItemClick(position: Int, isAddButton: Boolean) = listener.onLeadingItemClick(position, isAddButton)
 
     override fun getItemCount(): Int = categoryList.size
+
+    /**
+     * Hands the current selection and flag fields to every page bound so far and refreshes its
+     * grid in place. Call it once, on the main thread, after setting the fields. A page's asset
+     * list and empty text are not updated here; they are set only when the page is bound.
+     */
+    fun refreshPages() {
+        // Loop over a copy, in case a refresh leads to another page being bound meanwhile.
+        for ((bgAdapter, position) in pagePositions.toList()) {
+            pushFields(bgAdapter, position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -78,22 +96,13 @@
             bgAdapter.listener     = this
             bgAdapter.resetSelection = -1
             recycler.setAdapter(bgAdapter)
+            pagePositions[bgAdapter] = position
             bgAdapter.updateSelection(currentAsset, isSelected)
         } else {
             val bgAdapter = recycler.adapter as VirtualBackgroundItemAdapter
             bgAdapter.virtualBackgroundAssetList = assets
-            // resetSelection moves by one only when the dummy first cell is toggled. For example,
-            // turning isCategoryShown on moves it from -1 to 0, and turning it off again moves it
-            // back to -1.
-            if (bgAdapter.isDummyFirst != isCategoryShown) {
-                bgAdapter.isDummyFirst = isCategoryShown
-                if (isCategoryShown) bgAdapter.resetSelection++
-                else bgAdapter.resetSelection--
-            }
-            bgAdapter.updateSelection(currentAsset, isSelected)
-            bgAdapter.firstFlag = (position == 0)
-            bgAdapter.addFlag   = isFirstCategory
-            bgAdapter.refresh()
+            pagePositions[bgAdapter] = position
+            pushFields(bgAdapter, position)
         }
         // Show the empty text only when the first category has no items
         val hasItems = assets.isNotEmpty()
@@ -103,4 +112,23 @@
         vh.emptyTextView.setVisibility(if (isEmpty) 0 else 4)
         vh.recyclerView.setVisibility(if (isEmpty) 4 else 0)
     }
+
+    /**
+     * Brings an inner adapter that is already in use up to the current selection and flag fields,
+     * then refreshes it. Shared by a repeated bind and by refreshPages.
+     */
+    private fun pushFields(bgAdapter: VirtualBackgroundItemAdapter, position: Int) {
+        // resetSelection moves by one only when the dummy first cell is toggled. For example,
+        // turning isCategoryShown on moves it from -1 to 0, and turning it off again moves it
+        // back to -1.
+        if (bgAdapter.isDummyFirst != isCategoryShown) {
+            bgAdapter.isDummyFirst = isCategoryShown
+            if (isCategoryShown) bgAdapter.resetSelection++
+            else bgAdapter.resetSelection--
+        }
+        bgAdapter.updateSelection(currentAsset, isSelected)
+        bgAdapter.firstFlag = (position == 0)
+        bgAdapter.addFlag   = isFirstCategory
+        bgAdapter.refresh()
+    }
 }
